Filling a space message with a null value behaves differently depending on which field it targets. For zoneCode, the view ids and the two enum fields, a null simply leaves the field empty. For rotationTime, width, displayMaxCount, height and reqRpcTime, the same null unboxes and throws NullPointerException, which aborts decoding of the whole space. The list fields hand the null on to the inherited copy helper.

A null fill should reset every field to the state it has before its tag is ever filled: 0 for the numeric scalars and null for everything else.

A value of the wrong type should still fail as it does today.

Decoding a space goes through fillTagValue, once per field read, with the tag and a boxed value. Each case casts the value to the field's type and stores it. For the String and enum tags (1, 2, 3, 8, 10), a null value is harmless: the cast of null succeeds and the field ends up null, exactly as if the tag had never been filled. The numeric scalar tags 4 to 7 and 9 are different. They assign `(Integer) value` or `(Long) value` to a primitive `int` or `long`, which auto-unboxes, so a null throws NullPointerException. The comment above those cases even spells this out: null throws, another type throws, and neither is skipped.

That asymmetry is the weakness. The field comment already tells readers that an absent scalar "reads as 0, never null", so the natural meaning of filling a scalar with null is "make it absent again", which is 0. Instead the call blows up halfway through a message. A converter that reads width or rotationTime then never gets a space at all. One stray null in a single int field costs the caller the whole space, even though every other field of the message could be stored.

The repeated tags 11 to 13 have a related problem. A null value is cast to the list type and handed straight to the inherited immutableCopyOf. What that helper does with null is not decided in this class. It probably returns an empty list, but that still has to be checked. Either way it is not the "stays null until filled" state that the field comment promises. Callers treat these fields as possibly null: localRuleList is guarded with a null check before it is iterated, and extInfo goes to a converter that must already cope with an unfilled tag. So null is the absent state a reset should restore.

I want one rule for the whole switch: a null value puts the field back in its absent state. For the int fields that is 0, for reqRpcTime 0L, and for the lists null, without calling immutableCopyOf. Strings and enums already behave this way, so their cases stay as they are.

For the scalars, I will add two small private static helpers, intValue and longValue. Each returns 0 (or 0L) for null and otherwise performs exactly the cast the case performs now. Four int cases share the same logic, so a helper reads better than four copies of a ternary. Keeping the plain `(Integer) value` and `(Long) value` casts inside the helpers is deliberate. I could make them accept any Number and convert, but that would silently coerce a Long into an int field or truncate values. That is a behaviour change nobody asked for, and it would hide a decoder handing over the wrong type. A wrong type still throws ClassCastException, as today. The only difference is that null no longer throws.

For the lists, each case becomes `value == null ? null : immutableCopyOf(...)`. These lines grow past the width of the switch, so I will break them over a few lines in the same style. The unchecked casts stay, and so does the remark that they rely on the decoder handing over lists of the right element type.

A few comments become wrong and must change. The header describes what fillTagValue does with a value, so it gains a sentence on null fills. The comment over the scalar cases currently states that null throws NullPointerException, which will no longer be true, so it is rewritten to say null stores 0 while other types still throw. The scalar field comment and the repeated field comment each get a clause on what a null fill does. reqRpcTime sits apart from the int fields and is a long, so I will give it a short note of its own.

Two examples. Take fillTagValue(5, 320) followed by fillTagValue(5, null). Today the second call throws NullPointerException, width stays 320 and the rest of the message is never filled. With the change, width becomes 0 and the method returns this, so decoding continues. Take fillTagValue(12, null) on a message whose localRuleList was filled with two rules. Today the result is whatever immutableCopyOf makes of null, probably an empty list. Afterwards the field is null, the same state an unfilled tag leaves, so the converter's null check skips it.

What stays the same: an unknown tag still falls to default and leaves the message unchanged. Non-null values of the correct type are stored exactly as before, including the immutableCopyOf copy of lists. A value of a wrong type still throws ClassCastException. The converter reads the same fields with the same types, so nothing outside this class needs to change.

A test should pin down several things. For each of tags 4, 5, 6, 7 and 9, a null fill after a real value leaves 0 and does not throw. For tags 11, 12 and 13, a null fill leaves the field null, while a non-null list is still stored as an immutable copy. `fillTagValue(4, 5L)` still throws ClassCastException. Finally, a null fill of tag 1 or tag 8 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message for one space as the server describes it. Decoding calls fillTagValue once
- * per field read; it casts the value to the field's type and stores it. The three repeated fields
- * are stored through the inherited immutableCopyOf. Unlike the entry message, this class defines
- * no copy constructor and no equals or hashCode of its own.
+ * per field read; it casts the value to the field's type and stores it. A null value resets the
+ * field to its absent state: 0 for the numeric scalars and null for every other field. The three
+ * repeated fields are stored through the inherited immutableCopyOf. Unlike the entry message, this
+ * class defines no copy constructor and no equals or hashCode of its own.
  */
 package com.alipay.mcdp.biz.rpc.model.pb;
 
@@ -29,7 +30,8 @@
     public String h5ViewId;
 
     /**
-     * Scalar fields are primitives, so an absent value reads as 0, never null.
+     * Scalar fields are primitives, so an absent value reads as 0, never null. Filling one of them
+     * with null stores 0 again instead of unboxing the null.
      */
     @ProtoField(tag = 4, type = Datatype.INT32)
     public int rotationTime;
@@ -46,6 +48,9 @@
     @ProtoField(tag = 8, type = Datatype.ENUM)
     public Position location;
 
+    /**
+     * Like the int scalars, a null fill stores 0L.
+     */
     @ProtoField(tag = 9, type = Datatype.INT64)
     public long reqRpcTime;
 
@@ -53,7 +58,8 @@
     public SpaceType multiStyle;
 
     /**
-     * The repeated fields stay null until their tag is filled.
+     * The repeated fields stay null until their tag is filled, and a null fill sets them back to
+     * null rather than passing null through immutableCopyOf.
      */
     @ProtoField(tag = 11, label = Label.REPEATED)
     public List<EntryPBPB> extInfo;
@@ -74,23 +80,49 @@
             case 1: zoneCode = (String) value; break;
             case 2: androidViewId = (String) value; break;
             case 3: h5ViewId = (String) value; break;
-            // These cases unbox. A null value throws NullPointerException and a value of another
-            // type throws ClassCastException; neither is skipped.
-            case 4: rotationTime = (Integer) value; break;
-            case 5: width = (Integer) value; break;
-            case 6: displayMaxCount = (Integer) value; break;
-            case 7: height = (Integer) value; break;
+            // These cases unbox through intValue and longValue. A null value stores 0; a value of
+            // another type still throws ClassCastException and is not skipped.
+            case 4: rotationTime = intValue(value); break;
+            case 5: width = intValue(value); break;
+            case 6: displayMaxCount = intValue(value); break;
+            case 7: height = intValue(value); break;
             case 8: location = (Position) value; break;
-            case 9: reqRpcTime = (Long) value; break;
+            case 9: reqRpcTime = longValue(value); break;
             case 10: multiStyle = (SpaceType) value; break;
-            // List values pass through immutableCopyOf before they are stored. The unchecked casts
-            // rely on the decoder handing over lists of the right element type.
-            case 11: extInfo = immutableCopyOf((List<EntryPBPB>) value); break;
-            case 12: localRuleList = immutableCopyOf((List<SpaceRuleInfoPBPB>) value); break;
-            case 13: spaceObjectList = immutableCopyOf((List<SpaceObjectInfoPBPB>) value); break;
+            // List values pass through immutableCopyOf before they are stored; a null value clears
+            // the field. The unchecked casts rely on the decoder handing over lists of the right
+            // element type.
+            case 11:
+                extInfo = value == null
+                        ? null : immutableCopyOf((List<EntryPBPB>) value);
+                break;
+            case 12:
+                localRuleList = value == null
+                        ? null : immutableCopyOf((List<SpaceRuleInfoPBPB>) value);
+                break;
+            case 13:
+                spaceObjectList = value == null
+                        ? null : immutableCopyOf((List<SpaceObjectInfoPBPB>) value);
+                break;
             // An unknown tag leaves the message unchanged.
             default: break;
         }
         return this;
     }
+
+    /**
+     * Unboxes an INT32 value, storing 0 for null as an absent field would read. Any other
+     * non-Integer value still throws ClassCastException.
+     */
+    private static int intValue(Object value) {
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Unboxes an INT64 value, storing 0L for null. Any other non-Long value still throws
+     * ClassCastException.
+     */
+    private static long longValue(Object value) {
+        return value == null ? 0L : (Long) value;
+    }
 }
